The SMS login screen is laid out only for a portrait phone. The title sits above the white form card in a column that cannot scroll. In landscape or in a short split-screen window, the lower part of the card can therefore fall off the screen with no way to reach it. On a tablet the card stretches across almost the whole width. Please make the screen usable at these sizes: content that does not fit must be reachable by scrolling, and wide windows should show the title beside a form of reasonable width. Portrait phones should keep their present arrangement.

The content of the Scaffold is a single Column with fillMaxSize, the Scaffold's padding and 24dp on each side. It holds the welcome title, a 48dp Spacer and the white card, in that order. The modifier chain contains no verticalScroll, so the Column is exactly as tall as the space under the title bar, and whatever does not fit in that height cannot be brought into view.

This arrangement suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. The title and the 48dp gap use up height first, and the card gets only what is left. The card holds the inputs and probably the login controls too, so the part that is lost is the part the user needs last and most.

Width has the opposite problem. The card uses fillMaxWidth, and nothing above it sets an upper limit. In a window 1280dp wide, with no side insets, the card becomes 1280 minus 48, which is 1232dp. A phone number field of roughly that width is awkward to read and looks unfinished.

Adding verticalScroll to the existing Column would be the smallest answer, and it would fix reachability. It would still spend the scarce landscape height on the title and leave the tablet card stretched. I want both problems solved by one layout decision, so I make the arrangement depend on the available width and make it scrollable in every case.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the card would then be composed at two different call sites. If the window is resized across the threshold while the composition survives, the card is disposed and composed again. Its remembered state, such as phoneError, starts over, and the text field being edited probably loses focus.

A small custom Layout avoids this. The private composable LoginContentLayout takes a title slot and a form slot, composes each of them once, and chooses the arrangement in the measure block. Switching from stacked to side by side is then only a matter of different sizes and positions. The slot shape also lets the card stay where it is in LoginBySmsScreen, as the trailing lambda, so its parameters need not be passed through another function.

Each slot is wrapped in a Box. The measure block destructures its list of measurables into exactly two, and the wrapper guarantees this count even if a slot later emits several elements or none. The title is measured with a maximum width only, so it keeps its natural size. The form is measured with a fixed width, and the card's own fillMaxWidth then fills it.

The threshold needs some care, because the layout measures the space that remains after the 24dp side paddings. TwoPaneMinWidth is 552dp, which corresponds to a 600dp window without side insets. An equal split at that point would give the form (552 - 24) / 2, or 264dp, which is narrower than the 312dp card on a 360dp phone. I therefore give the form three fifths of the width that remains after the 24dp gap. At the threshold that is about 316dp, so the form is never narrower in two panes than on that common phone.

For a portrait phone, take a window 360dp wide at density 1, so that dp and pixels agree. The content width is 312 under both versions. That is below 552, so the new layout stacks: the title is at the top, the form starts 48 below the title's bottom edge, and the form is 312 wide. This matches the present Column with its Spacer. The only differences are that the content can scroll when it is too tall, and that 24dp of space follows the card at the end of the scroll range.

For a landscape phone, take 640 by 360 at density 1. Today the card is 592 wide and starts below the title and the 48dp gap. With the new layout, 592 is at least 552, so two panes apply. After the gap 568 remains, the form gets 340 by integer division and the title gets 228. The form starts at x = 252 and y = 0, so the title no longer takes any height from it. If the card is still taller than the viewport, the rest can be scrolled to.

For the 1280dp tablet, the content width of 1232 is limited to the TwoPaneMaxWidth of 800. The block is centred, which leaves 216 on each side. The form is 465 wide instead of 1232, the title pane is 311 wide, and the form starts at 551. Its right edge lands at 1016, which is exactly 216 plus 800, so the rounding remainder goes to the title and no pixel is lost. I use placeRelative so that a right-to-left locale mirrors the two panes.

The order of modifiers matters as well. The Scaffold padding and the side padding stay outside the scroll, so scrolled content is cut off at the title bar and does not slide beneath it. The bottom padding goes inside the scroll, so it travels with the content. Within verticalScroll the maximum height is infinite, but the minimum height still equals the viewport. I therefore raise the reported height to constraints.minHeight, so that a short form still yields a valid layout. The input components probably tolerate an unbounded height, but this should be checked in a preview.

I leave the on-screen keyboard alone. Whether the window shrinks when the keyboard opens depends on the activity's configuration, which I would have to check, and adding an inset here without knowing that could count the same space twice. If the window does resize, the new scrolling already helps. The file's header comment says the screen holds no state except two error flags, and since a scroll position now exists too, that sentence has to mention it. No public signature changes, so callers of LoginBySmsScreen need no adjustment.

A UI test should pin down three cases. At 360dp wide, the card must be below the title and as wide as the content area. At 640 by 360, the card must start to the right of the title, and its last element must be reachable with performScrollTo. At 1280dp, the form must stay well below the full width. A further test can change the width across 600dp in one composition and assert that remembered state inside the form slot survives. Two more previews, a landscape phone and a tablet, make the same arrangements easy to inspect by eye.

@@ -3,7 +3,8 @@
  * the view model's flows as Compose state and passes plain values and method references to the
  * stateless LoginBySmsScreen. User input goes back to the model through those callbacks, and the
  * model's new state flows back down as the next recomposition. LoginBySmsScreen holds no state of
- * its own except two local error flags, so it can be previewed with nothing but defaults.
+ * its own except two local error flags and the scroll position, so it can be previewed with nothing
+ * but defaults.
  */
 package com.dalnovik.follow.ui.login.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.R
@@ -50,6 +55,22 @@
 import com.dalnovik.follow.ui.common.view.TransparentStatusBar
 import com.dalnovik.follow.ui.login.viewmodel.LoginBySmsViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// Content width from which the title and the form sit side by side. It is measured inside the
+// horizontal 24dp paddings, so it corresponds to a window 600dp wide.
+private val TwoPaneMinWidth = 552.dp
+
+// The two panes together never grow wider than this. On larger windows they are centered.
+private val TwoPaneMaxWidth = 800.dp
+
+// Horizontal gap between the title and the form when they sit side by side.
+private val TwoPaneSpacing = 24.dp
+
+// Vertical gap between the title and the form when they are stacked.
+private val StackedSpacing = 48.dp
+
+// Space kept below the form at the end of the scroll range.
+private val ContentBottomPadding = 24.dp
 
 /**
  * The model comes from Koin by default, and tests or callers can pass their own. Each
@@ -142,23 +163,22 @@
             },
             containerColor = Color.Transparent
         ) { padding ->
-            Column(
+            LoginContentLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                title = {
+                    Text(
+                        text = stringResource(R.string.welcome_login),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    )
+                }
             ) {
-                Text(
-                    text = stringResource(R.string.welcome_login),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                )
-                Spacer(Modifier.height(48.dp))
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -246,9 +266,74 @@
     }
 }
 
+/**
+ * Stacks the title above the form, or puts them side by side once TwoPaneMinWidth is available.
+ * The content scrolls vertically whenever it is taller than the space it gets. Both slots are
+ * composed once and only measured and placed differently, so a resize across the threshold keeps
+ * the state remembered inside them.
+ */
+@Composable
+private fun LoginContentLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so the measure block always receives exactly two children.
+        content = {
+            Box { title() }
+            Box { form() }
+        },
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = ContentBottomPadding)
+    ) { (titleMeasurable, formMeasurable), constraints ->
+        val availableWidth = constraints.maxWidth
+        if (availableWidth >= TwoPaneMinWidth.roundToPx()) {
+            val contentWidth = minOf(availableWidth, TwoPaneMaxWidth.roundToPx())
+            val spacing = TwoPaneSpacing.roundToPx()
+            // The form takes three fifths, so at the threshold it is still about as wide as on a
+            // 360dp phone.
+            val formWidth = (contentWidth - spacing) * 3 / 5
+            val titleWidth = contentWidth - spacing - formWidth
+            val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = titleWidth))
+            val formPlaceable = formMeasurable.measure(Constraints.fixedWidth(formWidth))
+            val startX = (availableWidth - contentWidth) / 2
+            val contentHeight = maxOf(titlePlaceable.height, formPlaceable.height)
+            layout(availableWidth, maxOf(contentHeight, constraints.minHeight)) {
+                titlePlaceable.placeRelative(startX, 0)
+                formPlaceable.placeRelative(startX + titleWidth + spacing, 0)
+            }
+        } else {
+            val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = availableWidth))
+            val formPlaceable = formMeasurable.measure(Constraints.fixedWidth(availableWidth))
+            val formY = titlePlaceable.height + StackedSpacing.roundToPx()
+            val contentHeight = formY + formPlaceable.height
+            layout(availableWidth, maxOf(contentHeight, constraints.minHeight)) {
+                titlePlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(0, formY)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoginBySmsScreenPreview() {
     // With all defaults, the preview shows empty fields, a disabled login button and no dialog.
     LoginBySmsScreen()
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun LoginBySmsScreenLandscapePreview() {
+    // A phone in landscape: the title is beside the form, and the form scrolls if it is too tall.
+    LoginBySmsScreen()
+}
+
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun LoginBySmsScreenTabletPreview() {
+    // A tablet: the two panes are limited to TwoPaneMaxWidth and centered.
+    LoginBySmsScreen()
+}
